The pool test that returns two claimed clues is fragile. It returns them by the fixed ids "2" and "1" and follows up on id "2", assuming the server numbered the seeded clues that way. It also makes both returns back to back, so they can land in the same second. Its 更新时间↑ row order, and with it the 最近跟进人 check, then depends on chance. The test should find the clues by name and make the returns in distinct seconds. It should then check that the rows really come in Li Ming, Wang Fang order and that the right clues went back to the pool.

The test poolTileListsThePoolsCluesAndOneIsClaimedFromItsDetail claims Zhao Lei from the pool. Then it adds a follow-up to the clue with id "2" and returns ids "2" and "1" to pool 1, in that order, inside a single loop. After that it taps updateTimeView to reload the pool in 更新时间↑ order and waits for two rows. It checks the return counts, then checks that the last-follower column reads "最近跟进人：Tester" then "最近跟进人：". Last, it checks that each back-time text has the date pattern.

The comments say "Li Ming followed up", so the test takes id "2" to be Li Ming and "1" to be Wang Fang. Nothing in the test checks that. The ids come from whatever the server gives the clues made in logIn. Every other test in the class finds a clue by name, either by streaming session.records("clue") or by scanning pp.clue.index_lists. Only this test hardcodes ids. If the server ever numbers clues differently, the wrong clue gets the follow-up or goes back to the pool. The pool could even end up holding the just-claimed Zhao Lei. The failure would then show up as a confusing text mismatch, not as a wrong lookup.

The second problem is timing. Update times have second granularity, since the first test formats the clock as yyyy-MM-dd HH:mm:ss and compares it against update_time. The two return_gonghai calls run one right after the other, so they almost always fall in the same second. Both returned clues then carry equal update times. The 更新时间↑ order between them is whatever the server does with a tie. Yet the last-follower assertion silently depends on Li Ming being the first row, because only he has a follow-up. The comment on the updateTimeView click even states "Li Ming's return first". The test never checks the reloaded rows' names, so a tie broken the other way fails on the follower column and never says why.

The first test already hit this exact problem and solved it. It takes the latest seeded update_time and waits until the formatted wall clock compares greater. Only then does it edit Wang Fang, so the edit gets a strictly later second. That wait is written inline, with fully qualified java.time names and a long comment. The clean fix is to lift it into a small private helper that takes a description and a time, and use it in both tests. A plain sleep of a second would probably work too. But it would either wait longer than needed or, at a boundary, not long enough. Waiting on the clock passing a known timestamp is what the file already trusts, so I keep that approach.

For the ids, I add a helper that returns the server record of the clue with a given name. It streams session.records("clue") like the existing lookups do. If nothing matches it throws an AssertionError naming the clue, where a bare get() would throw NoSuchElementException. The pool test then reads Li Ming's and Wang Fang's ids from their records. It uses those ids in the follow-up and in the two return_gonghai calls. I read from records and not index_lists because records covers clues in a pool too. The first test already uses it to look clues up by name.

The returns are then made one at a time. Li Ming goes back first. Next the test reads Li Ming's update_time from his record after that return and waits until the clock is past it. Only then does Wang Fang go back. That ordering is the point: if I waited on a time read before Li Ming's return, the return itself might push his update time to the second Wang Fang then lands in. Reading after the return rules that out. If the return does not touch update_time at all, the wait still only costs at most a second and stays correct.

To make the ids' effect visible, I add server-side checks right after the returns. Li Ming and Wang Fang must have a non-empty pool, and Zhao Lei must still have an empty pool. If the lookup ever picked the wrong record, for instance returning Zhao Lei, these checks fail right where the cause is. That matches how the assign test reads "an empty pool means the clue has left the pool".

On the reloaded rows, I add the assertion the test was leaning on: the names read Li Ming then Wang Fang. The follower check after it then stands on a known order. I keep the back-time pattern check, but put the texts into a local list first. Then I assert that the first back time compares lower than the second. Both texts share the 退回时间： prefix and a fixed-width date, so the comparison follows time order. Wang Fang's return probably stamps its time from the same clock, at least a second after Li Ming's return, so his back time must be strictly later. That pins down the spacing the wait exists to create.

Here is an example. Say both returns run at 10:00:05 today. Under the present lines both rows have update time 10:00:05, and the list order is the server's tie-break. If that yields Wang Fang first, the follower column reads "最近跟进人：" then "最近跟进人：Tester", and the test fails against the expected list. Under the new lines, Li Ming is returned at 10:00:05 and the wait holds until the clock reads 10:00:06. Wang Fang is returned at 10:00:06 or later. The rows are Li Ming then Wang Fang, and the back times are, say, "退回时间：…10:00:05" and "退回时间：…10:00:06", which compare in order.

A second example covers the ids. Suppose the server gave the seeded clues ids 7, 8 and 9. Under the present lines the follow-up and the returns hit ids "2" and "1". Those are unrelated or missing, and the test fails in some server call or at the row count. Under the new lines the ids 7 and 8 are found by name, and the test behaves exactly as when they are 1 and 2.

The first test switches to the shared helpers. The wang lookup becomes clue("Wang Fang"), the wait becomes the helper call with the same description, and the update-time loop reads each record through clue(name). Its behaviour is the same: the same records and the same strict "clock past the latest seeded time" condition. I move the worked example about 10:00:00 and 10:00:01 into the helper's comment, so it is still documented where the logic lives. The inline comment that named the wall-clock wait is replaced by a shorter one saying why the edit needs a later second.

The helpers need java.time.LocalDateTime and java.time.format.DateTimeFormatter. The old inline code spelled them out in full. Since the wait now lives in one place, I import both beside java.util.List. The record helper uses only the stream calls already in the file plus Optional.orElseThrow from the standard library.

Nothing is loosened. The return-count, last-follower and back-time pattern checks stay as they are, and the claimed-names assertion after getButton is untouched. The comment that said the clues are returned "in the order 2, then 1" no longer fits. I rewrite it to name the clues and say why Wang Fang's return waits.

@@ -33,6 +33,8 @@
 import com.dalrerel.cloudcoach.comm.activity.SingleSelectMemberActivity;
 import com.dalrerel.cloudcoach.followup.activity.CommAddFollowupActivity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.After;
@@ -67,13 +69,11 @@
     @Test
     public void tileListsMyCluesAndSearchNarrowsThem() throws Exception {
         // Wang Fang was made first and is edited later, so the update-time order puts him first.
-        JsonNode wang = session.records("clue").stream().filter(c -> c.path("name").asText().equals("Wang Fang")).findFirst().get();
+        JsonNode wang = clue("Wang Fang");
         // The latest update time among the seeded clues.
         String made = session.records("clue").stream().map(c -> c.path("update_time").asText()).max(String::compareTo).get();
-        // Waits until the wall clock, in the same fixed-width pattern, passes that time, so the
-        // edit gets a strictly later update time; for example, clues made at 10:00:00 need the
-        // clock at 10:00:01. Fixed-width strings like these compare lexically in time order.
-        waitUntil("a second after the clues were made", () -> java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).compareTo(made) > 0);
+        // The edit must get a strictly later update time than any seeded clue.
+        waitPast("a second after the clues were made", made);
         session.call("pp.clue.addupdate_clue_revision", "{\"id\":\"" + wang.path("id").asText() + "\",\"name\":\"Wang Fang\",\"corp_name\":\"Delta Group\"}");
         ClueListActivity list = session.open(ClueListActivity.class, session.tile("clue"));
         RecyclerView rows = list.findViewById(R.id.listView);
@@ -86,7 +86,7 @@
         assertEquals(List.of("线索来源:Referral", "线索来源:"), texts(rows, R.id.sourceView));
         List<String> updated = new java.util.ArrayList<>();  // each row's update time, the server's
         // The expected texts are built from the server's update_time, in the row order above.
-        for (String name : List.of("Wang Fang", "Li Ming")) updated.add("更新时间：" + session.records("clue").stream().filter(c -> c.path("name").asText().equals(name)).findFirst().get().path("update_time").asText());
+        for (String name : List.of("Wang Fang", "Li Ming")) updated.add("更新时间：" + clue(name).path("update_time").asText());
         assertEquals(updated, texts(rows, R.id.editTimeView));
 
         ((EditText) list.findViewById(R.id.editSearch)).setText("Wang");
@@ -114,16 +114,32 @@
         // names drops any clue still in a pool.
         assertEquals(List.of("Zhao Lei", "Li Ming", "Wang Fang"), names(session.call("pp.clue.index_lists", "{\"pool\":\"\"}")));
 
-        session.call("pp.clue.clue_fo_add", "{\"id\":\"2\",\"content\":\"Called\"}");  // Li Ming followed up, then he and Wang Fang returned
-        // The clues are returned in the order 2, then 1, with the same pool and reason.
-        for (String id : List.of("2", "1")) session.call("pp.clue.return_gonghai", "{\"id\":\"" + id + "\",\"cate_id\":\"1\",\"reason\":\"Idle\"}");
+        // The clues are found by name, so no server ids are assumed.
+        String li = clue("Li Ming").path("id").asText();
+        String wang = clue("Wang Fang").path("id").asText();
+        session.call("pp.clue.clue_fo_add", "{\"id\":\"" + li + "\",\"content\":\"Called\"}");  // Li Ming followed up, then he and Wang Fang returned
+        // Li Ming is returned first, then Wang Fang, with the same pool and reason. Wang Fang's
+        // return waits for the clock to pass Li Ming's update time after his return, so the two
+        // returns never share a second and the 更新时间↑ order below is fixed.
+        session.call("pp.clue.return_gonghai", "{\"id\":\"" + li + "\",\"cate_id\":\"1\",\"reason\":\"Idle\"}");
+        waitPast("a second after Li Ming's return", clue("Li Ming").path("update_time").asText());
+        session.call("pp.clue.return_gonghai", "{\"id\":\"" + wang + "\",\"cate_id\":\"1\",\"reason\":\"Idle\"}");
+        // Both returned clues are in a pool again, and the claimed Zhao Lei is still owned.
+        assertTrue(!clue("Li Ming").path("pool").asText().isEmpty());
+        assertTrue(!clue("Wang Fang").path("pool").asText().isEmpty());
+        assertEquals("", clue("Zhao Lei").path("pool").asText());
         pool.findViewById(R.id.updateTimeView).performClick();  // 更新时间↑: the rows reloaded, Li Ming's return first
         TestSession.waitRunning("the returned clues", () -> rows.getAdapter().getItemCount() == 2);
+        // Li Ming's earlier return puts him first in 更新时间↑ order.
+        assertEquals(List.of("Li Ming", "Wang Fang"), texts(rows, R.id.textNameView));
         // Each clue has been returned once.
         assertEquals(List.of("退回次数：1", "退回次数：1"), texts(rows, R.id.backCountView));
         // Only Li Ming had a follow-up, made by Tester, so Wang Fang's field is empty.
         assertEquals(List.of("最近跟进人：Tester", "最近跟进人："), texts(rows, R.id.lastOwnerView));
-        for (String time : texts(rows, R.id.backTimeView)) assertTrue(time, time.matches("退回时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));  // each return's time
+        List<String> backTimes = texts(rows, R.id.backTimeView);
+        for (String time : backTimes) assertTrue(time, time.matches("退回时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));  // each return's time
+        // Wang Fang was returned at least a second after Li Ming, so his return time is later.
+        assertTrue(backTimes.toString(), backTimes.get(0).compareTo(backTimes.get(1)) < 0);
     }
 
     private static List<String> names(com.fasterxml.jackson.databind.JsonNode clues) {
@@ -131,6 +147,21 @@
         // Clues with an empty pool are the ones outside the pool.
         clues.forEach(c -> { if (c.path("pool").asText().isEmpty()) names.add(c.path("name").asText()); });
         return names;
+    }
+
+    /** The server's record of the clue with this name, in a pool or not; fails if there is none. */
+    private JsonNode clue(String name) throws Exception {
+        return session.records("clue").stream().filter(c -> c.path("name").asText().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no clue named " + name));
+    }
+
+    /**
+     * Waits until the wall clock, in the server's fixed-width pattern, passes the given time, so the
+     * next change gets a strictly later update time; for example, a clue changed at 10:00:00 needs
+     * the clock at 10:00:01. Fixed-width strings like these compare lexically in time order.
+     */
+    private static void waitPast(String what, String time) throws Exception {
+        waitUntil(what, () -> LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).compareTo(time) > 0);
     }
 
     /** Follow-up tile -> "关联对象" -> "线索": the clue picked from my clues is the follow-up's relation, saved with it. */
